The voice-effect choice is forgotten every time the voice changer screen is opened: the spinner always starts back on the first effect, so someone who always uses the same effect has to pick it again on every visit. The screen should reopen with the last chosen effect already selected.

In onCreate the spinner is filled from effectNames and handed its adapter, and nothing else touches its selection. A fresh spinner selects position 0. So every visit starts on the vamp effect, and playConverted, which reads frequencySpinner's selected text, plays at 5000 Hz until the user changes it. For example, a user picks Chipmunk (position 4) and leaves. Today the screen reopens on Vamp and playback runs at 5000 Hz. With the change it reopens on Chipmunk and playback runs at 16000 Hz, with no extra step.

I will keep the selection in the activity's own preferences from getPreferences(MODE_PRIVATE) under one key. After setAdapter, I read it back and apply it with setSelection. An OnItemSelectedListener writes the new position whenever the choice changes. I store the position rather than the effect text. The texts come from string resources and change with the device language, so a saved text would stop matching after a locale switch. The position follows the order of effectNames, which is what the spinner uses anyway. The static frequencySpinner already holds the selection while the process lives, but a new onCreate builds a new adapter, so memory alone is not enough. A preference survives the activity and the process.

For edge cases, the default when nothing is stored is 0, which is exactly today's first-run behaviour. If the effect list ever gets shorter, a stale index could fall out of range. I check the saved value against effectNames.length and ignore anything outside it. The listener is attached after setSelection, but the spinner probably still reports the initial selection once during layout. That only writes back the same value, so it is harmless. onNothingSelected has nothing to do. Only onCreate changes, plus an import for AdapterView. playConverted keeps mapping the text to a rate as before.

A test should check three things. A first launch shows position 0. After the user selects, say, the Robot entry, recreating the activity shows Robot again and playback uses 8500 Hz. An out-of-range stored value falls back to the default selection.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -250,6 +251,22 @@
         this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, effectNames);
         this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         frequencySpinner.setAdapter(this.adapter);
+        // Restores the effect chosen on the last visit. The position is stored rather than the
+        // text, because the effect names change with the device language.
+        int savedEffect = getPreferences(MODE_PRIVATE).getInt("selected_effect", 0);
+        if (savedEffect >= 0 && savedEffect < effectNames.length) {
+            frequencySpinner.setSelection(savedEffect);
+        }
+        frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                MainActivityVoice.this.getPreferences(MODE_PRIVATE).edit().putInt("selected_effect", position).apply();
+            }
+
+            @Override
+            public final void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         this.imageView3.setVisibility(View.VISIBLE);
         showToast("Start and Convert Voice");
         // Asks at startup as well, so the first start press usually has the permission already.
